The free-coin dialog ignores how the user answers it. Someone who taps the "I don't want" button gets the same uncancelable dialog again the next day, however many days in a row they have refused it, and that teaches users to dismiss it unread. Make it back off. After a first refusal it may return the next day, as now. After a second refusal in a row it should stay away until three days after that refusal, and after a third or later one until seven days after. Opening the mission list from the dialog starts the count afresh. All other display conditions stay as they are.

The only memory the dialog has today is one marker, KEY_LAST_SHOW_FREE_DAY. The companion show compares it with the current Calendar.DAY_OF_YEAR and goes on when the two differ. As the header comment says, the marker is written when the dialog is shown, so it records an impression and not an answer. The click listener on iDontWantView only calls dismiss(), which means a refusal leaves no trace and the next day starts from the same position as if the user had never been asked.

The missing piece is therefore a record of refusals that the companion show can consult. Two integers are enough: how many refusals have happened in a row, and the day of the latest one. The length of the wait follows from the count, so I do not store it. That way the intervals can be tuned later without touching saved values. Both integers go into the same default key-value store through the getInt and putInt calls that this class already relies on.

I considered reusing KEY_LAST_SHOW_FREE_DAY, for example by writing a future day into it on refusal. That would change the meaning of a value already saved on devices, and it would mix "shown today" with "refused recently". The existing marker keeps its key, its value and its comparison, and the new rule sits beside it as a separate condition. Both must allow the dialog before it can appear.

The day of the latest refusal cannot be a day of the year, because the new rule needs a difference between days and not just an inequality. A refusal on 31 December of an ordinary year would be stored as 365, and on 2 January the difference would be 2 minus 365, a negative number that says nothing about the two days that have passed. I use a running day number counted from 1970 instead. It is computed from Calendar with the zone and daylight-saving offsets added, so that it changes at local midnight, the same moment at which DAY_OF_YEAR changes.

The pause check compares the days since the latest refusal with the wait for the current count: 1 day for one refusal, 3 days for two and 7 days for three or more. The dialog is held back while the difference lies in 0 until that wait. A wait of 1 covers only the day of the refusal itself, which the existing marker already blocks if the dialog was also shown on that day, so a single refusal on the day of display behaves exactly as it does now. With a count of 0 the check answers false at once, so a user who has never refused notices nothing.

Take a user who refuses on 3 February and again on 4 February. Under the present lines the marker holds 35 after the second refusal, and on 5 February the comparison is 35 against 36, so the marker check passes and the coin total is requested again. Under the new lines the count is 2 on 5 February and the difference is 1, which lies in 0 until 3, so the dialog stays away. On 6 February the difference is 2 and it still stays away. On 7 February the difference is 3 and the pause is over. If the user refuses again on that day, the count becomes 3 and the earliest return is 14 February.

The check belongs in front of the voice check, before launchSafely. Placed there, a paused user causes no request to ApiUrls.getLeftTotalCoin at all, whereas a check after the response would spend a network call on an answer that is then thrown away. The signature of show(fragmentManager) does not change, and the call made from the first-charge recharge close handling keeps compiling as it is. What that caller will notice is that the call sometimes does nothing for several days, which is the intended difference.

A refusal should count at most once per day. The companion show fetches the total asynchronously, so two calls made close together could probably both pass the marker check before either dialog appears, and the user would then dismiss two stacked dialogs. Without protection that single occasion would count as two refusals and trigger the three-day wait. Recording therefore does nothing when the stored refusal day is already today.

Opening the mission list sets the count back to 0. I put the reset directly after openMissionList, behind the existing early return for a missing activity, so a click that leads nowhere does not count as acceptance. The stored refusal day can stay, because it has no effect on the pause while the count is 0. If the process dies while the dialog is open, neither button has been pressed and the count is simply left alone.

The device clock can move backwards. If the stored refusal day lies in the future, the difference is negative, falls outside the range, and the dialog is allowed. I prefer that to treating it as a pause, because a clock that was once set a year ahead would otherwise silence the dialog for a year. The count and the day are kept per device and not per account, which matches the existing marker, since that key contains no user identifier either.

A test should fix the boundaries: with a count of 1 the pause ends at a difference of 1, with 2 it holds at 2 and ends at 3, and with 3 or more it holds at 6 and ends at 7. It should also cover a negative difference, a refusal in late December followed by a check in January, two refusals on one day counting once, and a reset after the mission list is opened. The header comment and the comment above show both describe when the dialog appears, so they have to mention the new pause as well.

@@ -4,8 +4,9 @@
  * store, requires that AudioStateManager reports voice as unavailable, and then asynchronously
  * fetches the left-coin total. It builds the dialog only when that total is positive. The instance
  * show override then writes today's marker and logs an impression, so the companion check skips
- * the dialog for the rest of that day. The coin count reaches the view through the
- * PARAM_COIN_COUNT argument.
+ * the dialog for the rest of that day. Declines in a row are counted too: from the second one on,
+ * the companion show keeps the dialog away for several days, and opening the mission list from the
+ * dialog resets the count. The coin count reaches the view through the PARAM_COIN_COUNT argument.
  */
 package com.obvovik.lanling.feature.coin.activity
 
@@ -36,7 +37,19 @@
         const val PARAM_COIN_COUNT = "param_coin_count"
         private const val KEY_LAST_SHOW_FREE_DAY = "key_last_show_free_day"
 
-        // Shown at most once a day, to male users only, and only when not in a call
+        // Number of declines in a row, and the running day number of the latest one
+        private const val KEY_DECLINE_COUNT = "key_free_coin_decline_count"
+        private const val KEY_LAST_DECLINE_DAY = "key_free_coin_last_decline_day"
+
+        // Days from the latest decline until the dialog may return
+        private const val RETURN_DAYS_AFTER_FIRST = 1
+        private const val RETURN_DAYS_AFTER_SECOND = 3
+        private const val RETURN_DAYS_AFTER_MORE = 7
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Shown at most once a day, to male users only, only when not in a call, and not during the
+        // pause that follows repeated declines
         fun show(fragmentManager: FragmentManager) {
             val user = UserData.getInstance().user
             // The default of -1 never equals a DAY_OF_YEAR value, which runs from 1 to 366, so a
@@ -44,7 +57,7 @@
             if (user.isMale && KvStore.MmkvFactory.getDefaultKv()
                     .getInt(KEY_LAST_SHOW_FREE_DAY, -1) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
             ) {
-                if (!AudioStateManager.isVoiceAvailable()) {
+                if (!isPausedAfterDeclines() && !AudioStateManager.isVoiceAvailable()) {
                     launchSafely({
                         val requestCreator = RequestCreator.create(LeftCoinEntity::class.java)
                             .setRequestUrl(ApiUrls.getLeftTotalCoin)
@@ -62,6 +75,42 @@
                     })
                 }
             }
+        }
+
+        private fun isPausedAfterDeclines(): Boolean {
+            val kv = KvStore.MmkvFactory.getDefaultKv()
+            val returnDays = when (kv.getInt(KEY_DECLINE_COUNT, 0)) {
+                0 -> return false
+                1 -> RETURN_DAYS_AFTER_FIRST
+                2 -> RETURN_DAYS_AFTER_SECOND
+                else -> RETURN_DAYS_AFTER_MORE
+            }
+            // A negative difference means the clock was set back; the dialog is allowed then.
+            val daysSinceDecline = currentDayNumber() - kv.getInt(KEY_LAST_DECLINE_DAY, 0)
+            return daysSinceDecline in 0 until returnDays
+        }
+
+        // Counts at most one decline per day, even if two dialogs were stacked
+        private fun recordDecline() {
+            val kv = KvStore.MmkvFactory.getDefaultKv()
+            val today = currentDayNumber()
+            if (kv.getInt(KEY_LAST_DECLINE_DAY, 0) == today) {
+                return
+            }
+            kv.putInt(KEY_DECLINE_COUNT, kv.getInt(KEY_DECLINE_COUNT, 0) + 1)
+            kv.putInt(KEY_LAST_DECLINE_DAY, today)
+        }
+
+        private fun resetDeclines() {
+            KvStore.MmkvFactory.getDefaultKv().putInt(KEY_DECLINE_COUNT, 0)
+        }
+
+        // Days since 1970 in local time. Unlike DAY_OF_YEAR it keeps growing across New Year, so
+        // two values can be subtracted.
+        private fun currentDayNumber(): Int {
+            val now = Calendar.getInstance()
+            val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+            return ((now.timeInMillis + offset) / MILLIS_PER_DAY).toInt()
         }
     }
 
@@ -90,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
         val iDontWantView: TextView = requireView().findViewById(R.id.iDontWant)
         iDontWantView.setOnClickDebounceListener {
+            recordDecline()
             dismiss()
         }
 
@@ -104,6 +154,7 @@
             // Without an attached activity the click does nothing, not even a dismiss.
             val activity = activity ?: return@setOnClickDebounceListener
             Router.getInstance().openMissionList(activity)
+            resetDeclines()
             dismiss()
             Analytics.getInstance().logEvent("taskpage_guide_success")
         }
